On the receipt screen, only card payments get a numbered header and a description. A payment without a card transaction, such as cash, shows whatever the layout or a recycled row last held, possibly another payment's card details. Every row should be numbered, and only card payments should show card details.

Today `getView` sets `payment_header` and `payment_description` only inside the `payment.getCardTransaction() != null` branch. For any other payment neither view is touched. A freshly inflated row keeps the layout's placeholder text. A recycled row keeps the previous payment's "Payment N" header, its cardholder name and its card type and last four digits. The amount and the void state are already reset on every row. The header and the description are the gap: the numbering the card branch applies is simply never applied to non-card payments.

I want every row to get its numbered header and a hidden description as soon as the amount is set, before any branching. The card branch then only adds to that. It makes the description visible and fills it, and it swaps in `payment_header_with_name` when a cardholder name is present. I prefer this to adding an else branch to the card check. The defaults then sit next to the other per-row resets near the top, and the header numbering is written once instead of being duplicated between the empty-name case and a new non-card case. Hiding the description with `View.GONE` for non-card payments keeps the card-only text out of the row rather than leaving an empty line.

The card branch must set the description back to `View.VISIBLE`, because a recycled row may have hidden it for an earlier cash payment. Nothing else changes: the print, void and signature handling are independent of these two views. A test should show three things. A non-card payment at any position gets the plain numbered header with no visible description. A card payment with an empty name keeps the plain header. A row recycled from a card payment to a cash payment loses the name and the card details.

Take a cash payment at position 0. Today its header and description stay as inflated or recycled. With the new lines the header is `payment_header` formatted with 1 and the description is gone. A card payment at position 1 with no cardholder name gets `payment_header` with 2 both before and after, and its description shows the card type and last four, now explicitly visible.

@@ -93,6 +93,13 @@
 
     TextView paymentAmount = (TextView) itemView.findViewById(R.id.payment_amount);
     paymentAmount.setText(OrderUtils.getAmountForReceipt(payment, currency));
+
+    // Every row gets a header numbered from 1 by position and no description; card payments fill
+    // these in further down. This also clears what a recycled row showed for an earlier payment.
+    TextView paymentHeader = (TextView) itemView.findViewById(R.id.payment_header);
+    paymentHeader.setText(activity.getString(R.string.payment_header, (position + 1)));
+    TextView paymentDescription = (TextView) itemView.findViewById(R.id.payment_description);
+    paymentDescription.setVisibility(View.GONE);
     
     // Recycled rows may carry an earlier void state, so both branches set the label and button
     // visibility explicitly.
@@ -138,16 +145,13 @@
     itemView.findViewById(R.id.signature_section).setVisibility(View.GONE);
     
     if (payment.getCardTransaction() != null) {
-      ((TextView) itemView.findViewById(R.id.payment_description)).setText(activity.getString(R.string.space_separated_items,
+      paymentDescription.setVisibility(View.VISIBLE);
+      paymentDescription.setText(activity.getString(R.string.space_separated_items,
           payment.getCardTransaction().getCardType(), payment.getCardTransaction().getLast4()));
 
-      // Headers are numbered from 1 by position and include the cardholder name only when one is
-      // present.
-      if (TextUtils.isEmpty(payment.getCardTransaction().getCardholderName())) {
-        ((TextView) itemView.findViewById(R.id.payment_header)).setText(activity.getString(R.string.payment_header,
-            (position + 1)));
-      } else {
-        ((TextView) itemView.findViewById(R.id.payment_header)).setText(activity.getString(
+      // A card payment's header also carries the cardholder name when one is present.
+      if (!TextUtils.isEmpty(payment.getCardTransaction().getCardholderName())) {
+        paymentHeader.setText(activity.getString(
             R.string.payment_header_with_name, (position + 1), payment.getCardTransaction().getCardholderName()));
       }
 
